Everything about one kind of agreement row is scattered across the adapter. The numeric view type ids are written out twice and kept in step only by a comment. The text for all five kinds is bound in one long branch that reaches into every holder's views, with the span formatting choice written twice.

Reorganise this so that each kind of row is described once and fills in its own views. Adding or changing a kind should be a small, local job. The agreement screen must look and behave exactly as it does now, including link and email taps.

The adapter handles five kinds of row, and what makes up one kind is spread over two methods and a companion property. itemTypeId maps a block to a number from 1 to 5, onCreateViewHolder maps that number to a layout and a holder, and onBindViewHolder maps the holder back to a block type and picks the text. To follow a single row, I have to read all three and join them in my head.

The weakest joint is the numbers. The value 3 means a numbered row only because itemTypeId returns it for NumberedBlock and onCreateViewHolder has a branch for it. A comment on each side warns that the two must match. The compiler checks that the when over MessageBlock is exhaustive, but it cannot check that 3 means the same thing on both sides.

A slip there is also quiet. If the ids for two kinds were swapped on one side only, onBindViewHolder would get a holder whose expected block type differs from the item. Every branch answers that with an empty string, so the result would be blank rows and no error.

onBindViewHolder has a second problem, which is its shape. Each branch yields a pair of target view and text, applied after the when. The numbered row does not fit that shape, because it has two views. So its branch sets numberTextView as a side effect, and a further type check after the when decides that view's visibility. The handling of one row is split between the two ends of the method.

The numbered and marked branches also repeat the same decision. Both test spans for null, resolve a colour, load the medium typeface and call formatSpannedText, or else use baseText as it is. Only the colour resource differs, so a change to the typeface, for example, has to be made twice.

I want one description per kind for creation, and the binding inside the holder that owns the views. A private enum, RowType, carries the view type id, the layout and a constructor reference for the holder. onCreateViewHolder then becomes a lookup by id followed by one inflate call. The mapping from block to row stays an exhaustive when, but it returns RowType entries instead of bare numbers, so each id is written exactly once.

I considered using the enum's ordinal, or the layout resource itself, as the view type. Either would drop the explicit number, but both change what getItemViewType returns, and the ordinal would make the id depend on declaration order. Keeping 1 to 5 as explicit values costs one argument per entry and leaves the method's results alone.

For binding, AgreementViewHolder gets an abstract bind method, so a new holder does not compile until it says how it fills itself. The obstacle is that formatted text needs the adapter, because link and email taps must reach the listeners registered on that adapter. Making the holders inner classes, or giving them a constructor parameter, would solve this but change how these public classes are built. I pass a small formatter to bind instead, and the constructors keep taking only the item view.

The formatter, BlockTextFormatter, takes a context, the base text, the nullable spans and a colour resource id. The adapter implements it once, with the null check and the typeface load in one place. It is internal, as is bind, since neither is meant for use outside the module. Title, header and note rows receive the formatter and ignore it, which I accept in exchange for a single bind signature.

Take a NumberedBlock with number "2.1", baseText "See %1$s" and null spans. Today itemTypeId gives 3, the numbered layout is inflated, numberTextView gets "2.1" and becomes visible, and contentTextView gets "See %1$s" with the placeholder still in it. With the new structure, rowType is NUMBERED with viewType 3, the same layout is inflated, the formatter returns baseText untouched because spans is null, and both views end up with the same content.

If the same block has an empty number, numberTextView is set to GONE today, and it still is. The order matters here: visibility is read from the view's text, so the text has to be set first. I keep that order inside NumberedViewHolder.bind, together with the comment that explains it. An unknown id such as 6 also behaves as before, because the lookup finds no entry and throws IllegalArgumentException with the message "Unknown terms item view type".

I keep the empty-text fallback for a block that does not match its holder. With one table it should not arise from a wrong id, but the adapter holds a list it is given, and if that list changed without a notification, a holder could probably still meet another block type. Today that yields an empty row, and for a numbered holder it also clears and hides the number so that a recycled row shows nothing stale. Turning that into an exception would be a separate decision.

The program creates the adapter from a list of blocks and then registers one url and one email listener. None of that changes. Registering after construction is still fine, because the formatter belongs to the same adapter instance and hands over to formatSpannedText as the branches do now. The public holder classes keep their names and view properties, and the description at the top of the source has to say where the text now comes from.

Tests should pin the mapping first: for each of the five block types, the id from getItemViewType and the holder class that onCreateViewHolder returns for it, plus the exception for an id outside 1 to 5. Then binding: a numbered row with and without a number, reusing one holder so that visibility goes both ways, and a numbered and a marked row with null spans that keep their placeholders. One case with a link span and one with an email span should confirm that a tap still reaches a registered listener, since the path from holder to formatter is the part that is really new.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of message blocks as agreement rows in a RecyclerView, with one row layout per
- * block subtype. getItemViewType turns each block into a numeric id, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder pulls the text from the block. For numbered
+ * block subtype. RowType ties a view type id to its layout and holder, and each holder pulls its own
+ * text from the block it is bound to. The adapter formats the span text for them: for numbered
  * and list blocks it expands positional placeholders into coloured, medium-weight spans, some of
  * them clickable. A tap on a link or email span goes through a small callback span to every
  * listener registered with addUrlListener or addEmailListener.
  */
 package com.garvetor.dmarketwallet.agreement
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,114 +46,43 @@
   private val urlListeners = mutableListOf<OnUrlClickListener>()
   private val emailListeners = mutableListOf<OnEmailClickListener>()
 
+  /**
+   * Handed to the holders on every bind, so that taps on their spans reach this adapter's listeners.
+   */
+  private val textFormatter: BlockTextFormatter = object : BlockTextFormatter {
+    override fun format(
+      context: Context,
+      baseText: String,
+      spans: List<MessageSpan>?,
+      spanColorId: Int
+    ): CharSequence {
+      if (spans == null) {
+        return baseText
+      }
+      val spanTextColor = ContextCompat.getColor(context, spanColorId)
+      val typeface = TypefaceUtils.load(context.assets, "fonts/Geometria-Medium.ttf")
+      return formatSpannedText(baseText, spans, spanTextColor, typeface)
+    }
+  }
+
   override fun getItemCount() = agreementItemList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
-    // These ids must match itemTypeId in the companion: 1 footer, 2 text, 3 numbered, 4 list, 5
-    // header block. Any other id throws.
-    return when (viewType) {
-      1 -> {
-        val view = LayoutInflater
-          .from(parent.context)
-          .inflate(R.layout.view_item_agreement_title, parent, false)
-        TitleViewHolder(view)
-      }
-      2 -> {
-        val view = LayoutInflater
-          .from(parent.context)
-          .inflate(R.layout.view_item_agreement_header, parent, false)
-        HeaderViewHolder(view)
-      }
-      3 -> {
-        val view = LayoutInflater
-          .from(parent.context)
-          .inflate(R.layout.view_item_agreement_numbered, parent, false)
-        NumberedViewHolder(view)
-      }
-      4 -> {
-        val view = LayoutInflater
-          .from(parent.context)
-          .inflate(R.layout.view_item_agreement_marked, parent, false)
-        MarkedViewHolder(view)
-      }
-      5 -> {
-        val view = LayoutInflater
-          .from(parent.context)
-          .inflate(R.layout.view_item_agreement_note, parent, false)
-        NoteViewHolder(view)
-      }
-      else -> throw IllegalArgumentException("Unknown terms item view type")
-    }
+    val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+      ?: throw IllegalArgumentException("Unknown terms item view type")
+    val view = LayoutInflater
+      .from(parent.context)
+      .inflate(rowType.layoutId, parent, false)
+    return rowType.createViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
-    val item = agreementItemList[position]
-    // Each branch yields a (target view, text) pair that is applied after the when. If the block's
-    // type does not match the holder, the row gets an empty string instead of failing.
-    val text = when(holder) {
-      is TitleViewHolder -> {
-        holder.textView to ((item as? FooterBlock)?.text ?: String.emptyString())
-      }
-      is HeaderViewHolder -> {
-        holder.textView to ((item as? TextBlock)?.text ?: String.emptyString())
-      }
-      is NumberedViewHolder -> {
-        when (item) {
-          is NumberedBlock -> {
-            holder.numberTextView.text = item.number
-            // The text is formatted only when spans are present; plain baseText is shown exactly
-            // as given, placeholders included.
-            if (item.spans != null) {
-              val spanTextColor = ContextCompat.getColor(holder.itemView.context, R.color.agreement_item_numbered_span_text)
-              val typeface = TypefaceUtils.load(holder.itemView.context.assets, "fonts/Geometria-Medium.ttf")
-              holder.contentTextView to formatSpannedText(item.baseText, item.spans, spanTextColor, typeface)
-            } else {
-              holder.contentTextView to item.baseText
-            }
-          }
-          else -> {
-            // Cleared so a recycled holder does not keep the previous row's number; the empty
-            // value then hides the view below.
-            holder.numberTextView.text = String.emptyString()
-            holder.contentTextView to String.emptyString()
-          }
-        }
-      }
-      is MarkedViewHolder -> {
-        when (item) {
-          is ListBlock -> {
-            if (item.spans != null) {
-              val spanTextColor = ContextCompat.getColor(holder.itemView.context, R.color.agreement_item_marked_span_text)
-              val typeface = TypefaceUtils.load(holder.itemView.context.assets, "fonts/Geometria-Medium.ttf")
-              holder.textView to formatSpannedText(item.baseText, item.spans, spanTextColor, typeface)
-            }
-            else {
-              holder.textView to item.baseText
-            }
-          }
-          else -> {
-            holder.textView to String.emptyString()
-          }
-        }
-      }
-      is NoteViewHolder -> {
-        holder.textView to ((item as? HeaderBlock)?.text ?: String.emptyString())
-      }
-    }
-
-    text.apply {
-      first.text = second
-      // Visibility is decided after the text is set: a non-empty number shows the view, and an
-      // empty one sets it to GONE.
-      if (holder is NumberedViewHolder) {
-        holder.numberTextView.visibility = if(holder.numberTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
-      }
-    }
+    holder.bind(agreementItemList[position], textFormatter)
   }
 
   override fun getItemViewType(position: Int): Int {
     val messageBlock = agreementItemList[position]
-    return messageBlock.itemTypeId
+    return messageBlock.rowType.viewType
   }
 
   fun addUrlListener(listener: OnUrlClickListener) {
@@ -253,6 +183,19 @@
     fun onUrlClick(url: String)
   }
 
+  /**
+   * Turns the base text of a numbered or list block into what the row shows. The text is formatted
+   * only when spans are present; plain baseText comes back exactly as given, placeholders included.
+   */
+  internal interface BlockTextFormatter {
+    fun format(
+      context: Context,
+      baseText: String,
+      spans: List<MessageSpan>?,
+      spanColorId: Int
+    ): CharSequence
+  }
+
   interface OnEmailClickListener {
     fun onEmailClick(email: String)
   }
@@ -268,16 +211,30 @@
   }
 
   sealed class AgreementViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView)
+    RecyclerView.ViewHolder(itemView) {
+    /**
+     * Fills every view of the row from the block. If the block's type does not match the holder,
+     * the views get an empty string instead of failing, so a recycled row keeps no old text.
+     */
+    internal abstract fun bind(block: MessageBlock, textFormatter: BlockTextFormatter)
+  }
 
   class TitleViewHolder(itemView: View) :
     AgreementViewHolder(itemView) {
     val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
+
+    override fun bind(block: MessageBlock, textFormatter: BlockTextFormatter) {
+      textView.text = (block as? FooterBlock)?.text ?: String.emptyString()
+    }
   }
 
   class HeaderViewHolder(itemView: View) :
     AgreementViewHolder(itemView) {
     val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
+
+    override fun bind(block: MessageBlock, textFormatter: BlockTextFormatter) {
+      textView.text = (block as? TextBlock)?.text ?: String.emptyString()
+    }
   }
 
   class NumberedViewHolder(itemView: View) :
@@ -290,6 +247,17 @@
     val contentTextView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.contentTextView).apply {
       movementMethod = LinkTouchMovementMethod()
     }
+
+    override fun bind(block: MessageBlock, textFormatter: BlockTextFormatter) {
+      val numberedBlock = block as? NumberedBlock
+      numberTextView.text = numberedBlock?.number ?: String.emptyString()
+      contentTextView.text = numberedBlock?.let {
+        textFormatter.format(itemView.context, it.baseText, it.spans, R.color.agreement_item_numbered_span_text)
+      } ?: String.emptyString()
+      // Visibility is decided after the text is set: a non-empty number shows the view, and an
+      // empty one sets it to GONE.
+      numberTextView.visibility = if (numberTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
   }
 
   class MarkedViewHolder(itemView: View) :
@@ -297,11 +265,21 @@
     val textView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.textView).apply {
       movementMethod = LinkTouchMovementMethod()
     }
+
+    override fun bind(block: MessageBlock, textFormatter: BlockTextFormatter) {
+      textView.text = (block as? ListBlock)?.let {
+        textFormatter.format(itemView.context, it.baseText, it.spans, R.color.agreement_item_marked_span_text)
+      } ?: String.emptyString()
+    }
   }
 
   class NoteViewHolder(itemView: View) :
     AgreementViewHolder(itemView) {
     val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
+
+    override fun bind(block: MessageBlock, textFormatter: BlockTextFormatter) {
+      textView.text = (block as? HeaderBlock)?.text ?: String.emptyString()
+    }
   }
 
   companion object {
@@ -309,16 +287,32 @@
     private fun getPlaceholder(spanIndex: Int) = "%${spanIndex}\$s"
     
     /**
-     * The when has no else branch, so every MessageBlock gets one of these ids; onCreateViewHolder
-     * must handle the same five values.
+     * The when has no else branch, so every MessageBlock must be given a kind of row. The holder of
+     * that row has to bind the same block type.
      */
-    private val MessageBlock.itemTypeId: Int
+    private val MessageBlock.rowType: RowType
       get() = when(this) {
-        is FooterBlock -> 1
-        is TextBlock -> 2
-        is NumberedBlock-> 3
-        is ListBlock-> 4
-        is HeaderBlock-> 5
+        is FooterBlock -> RowType.TITLE
+        is TextBlock -> RowType.HEADER
+        is NumberedBlock -> RowType.NUMBERED
+        is ListBlock -> RowType.MARKED
+        is HeaderBlock -> RowType.NOTE
       }
   }
+
+  /**
+   * One entry per kind of row, named after its layout and holder. Each viewType must be unique,
+   * because onCreateViewHolder finds the entry by it.
+   */
+  private enum class RowType(
+    val viewType: Int,
+    val layoutId: Int,
+    val createViewHolder: (View) -> AgreementViewHolder
+  ) {
+    TITLE(1, R.layout.view_item_agreement_title, ::TitleViewHolder),
+    HEADER(2, R.layout.view_item_agreement_header, ::HeaderViewHolder),
+    NUMBERED(3, R.layout.view_item_agreement_numbered, ::NumberedViewHolder),
+    MARKED(4, R.layout.view_item_agreement_marked, ::MarkedViewHolder),
+    NOTE(5, R.layout.view_item_agreement_note, ::NoteViewHolder)
+  }
 }
